On the welcome screen, pressing Next replaces the image and the text instantly. Only the content jumps, so the change is easy to miss, and a quick second tap on Next can carry the user past a page nobody has read. Moving between welcome pages should be a short slide and fade in the reading direction. The "Done" label should change together with the page it belongs to, and taps on Next should be ignored while pages are changing. The page the screen opens on should still appear at once, and teardown mid-change should leave nothing running.

Today `loadUI` does two assignments: it writes `pageTexts[index]` into `titleText` and sets `pageImageIds[index]` on `welcomeImage`. Both happen inside the call, so the next drawn frame already shows the new page. Nothing on the screen moves, and a user who looks at the button while tapping it gets no sign that the content above has changed.

The click path makes this worse. `onClick` forwards every tap on `R.id.buttonNext` straight to `presenter.nextClicked()`. The comment in `setupDoneButton` says that the presenter's index check decides when Next navigates, so a double tap on the first page probably loads the second page and then leaves the screen. If I only add a transition, that gets worse, because the second tap can land while the new page is still invisible. The transition and the handling of taps therefore belong together.

I want to keep `WelcomeView` and the presenter as they are. The presenter still calls `loadUI` with an index and `setupDoneButton` when the last page arrives, and the view decides how that looks. The layout binding for the welcome screen holds this view as its root and as its container, and it only needs the class and its constructor, which I leave alone.

One choice is between animating each view with its own `animate()` chain and driving both from one `ValueAnimator`. With separate chains, the image and the text each have their own end action, and the content swap has to hang on one of them. One animator gives a single clock, a single object to end, and a single answer to whether a transition is running. I prefer that, and `pageAnimator` being non-null is that answer.

A view pager is the other obvious candidate. It would need an adapter and a different layout, and it would bring its own notion of the current page to compete with the index that the presenter passes in. For two pages that only need to slide, that is too much machinery.

The animator runs from 0 to 2 over 300 ms. Below 1 the old page is leaving, and its offset is the negated progress. From 1 upwards the new page is arriving, and its offset is 2 minus the progress. Alpha is 1 minus the absolute offset, so the page is fully transparent exactly at progress 1, and that is where the content is replaced. The default interpolator accelerates and then decelerates, so the movement is fastest at the invisible midpoint and settles gently at the end.

Take `loadUI(1)` while the first page is showing. Under the present lines, `titleText` holds the second text and `welcomeImage` holds the second image when the call returns. Under the new lines both still hold the first page at that point. After 75 ms the progress is about 0.29, so alpha is about 0.71 and, at density 2, the page sits about 28 pixels to the left. At 150 ms the content is swapped at alpha 0, and at 300 ms the second page rests at offset 0 and alpha 1.

Now take `loadUI(0)` right after `setupWelcomePage`. I set `currentPage` to 0 there, because a freshly inflated welcome screen opens on its first page. The index equals `currentPage`, so the text and the image are applied inside the call, just as they are today. This also works if the presenter never loads page 0 explicitly and relies on the layout for it: the first `loadUI(1)` still counts as a page change and is animated.

The Done label needs care. `setupDoneButton` currently sets the text at once, which would put "Done" under the old page while that page is still fading out. I keep a small list of changes that wait for the midpoint. `loadUI` puts the page content there, `setupDoneButton` puts the label there, and the list is applied at once when no animator is running. If the label is requested during the second half, the next frame applies it. If the presenter calls `setupDoneButton` before `loadUI`, the label changes immediately, as it does now; that order still has to be checked in the presenter.

Interruptions must not lose content. When `loadUI` arrives during a transition, I call `end()` on the animator and not `cancel()`. `end()` delivers the final value 2 to the update listener, which applies every waiting change and puts the views back at offset 0, and then the end listener clears `pageAnimator`. A cancelled animator would stop wherever it was and could drop a waiting Done label. The same call goes at the start of `setupWelcomePage`, before the views are removed, and in `onDestroy`, before the presenter is told, so no animator outlives the screen.

Two existing behaviours of `loadUI` need preserving. It does nothing while `titleText` and `welcomeImage` are null, so I return early in that case without recording a page or starting an animator. An index out of range throws from the call once the views exist. If the array lookups sat inside the waiting change, that exception would surface later in an animation frame, far from its cause, so I read both values before anything moves.

Direction should follow reading order. Going forward, the old page leaves to the left and the new one comes in from the right, and a right-to-left layout mirrors this. I also handle a lower index by reversing the direction. Next only asks to go forward, but `loadUI` takes any index, and a backwards page sliding forwards would look wrong. If the system turns animator durations down to zero, the first real frame gets the value 2, so the swap happens and the page lands in place without movement.

Ignoring Next for the length of the transition is the one change in input handling. Get Started and Skip keep going straight to the presenter. I don't disable the button, because its disabled style would flash on every page change. The check cannot get stuck, because both a normal finish and `end()` reach the end listener that clears `pageAnimator`.

A test should pin the outcomes and not the frames. `loadUI(0)` after `setupWelcomePage` shows the first text immediately. `loadUI(1)` followed by `setupDoneButton` leaves the old text and label in place at first, and shows the second text with "Done" once the animator has finished. A click on `buttonNext` during the transition does not reach the presenter, and one afterwards does. Calling `onDestroy` mid-transition leaves the views at alpha 1 and translation 0.

@@ -1,5 +1,8 @@
 package com.galrera.listening.welcome.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,10 +24,22 @@
 import com.galrera.listening.mainscreen.PermissionRequestActivity
 import com.galrera.listening.welcome.presenter.WelcomePresenter
 
+import kotlin.math.abs
+
 /**
  * Raw resource of the launch animation.
  */
 val animationRawId = R.raw.launch_screen
+
+/**
+ * Time for one welcome page to leave and the next one to arrive.
+ */
+private const val PAGE_TRANSITION_MS = 300L
+
+/**
+ * Distance a welcome page slides while it fades out or in.
+ */
+private const val PAGE_SLIDE_DP = 48f
 
 /**
  * The container of the Welcome UI.
@@ -67,6 +82,18 @@
     private var activity: AppCompatActivity? = null
     private var animationView: AnimationView? = null
     private var preferences: SharedPreferences? = null
+    /**
+     * Index of the welcome page on screen, or of the one that is arriving.
+     */
+    private var currentPage = 0
+    /**
+     * Non-null exactly while one welcome page is replacing another.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * Changes that wait until the leaving page is invisible.
+     */
+    private val pageSwapActions = mutableListOf<() -> Unit>()
 
     //region WelcomeView methods
     /**
@@ -94,11 +121,29 @@
     /**
      * Handles updating the image and the text on the screen for the welcome screen.
      *
+     * The page already on screen is refreshed at once. Any other page slides and fades in.
+     *
      * @param index The index of the welcome page.
      */
     override fun loadUI(index: Int) {
-        titleText?.text = pageTexts[index]
-        welcomeImage?.setImageResource(pageImageIds[index])
+        // Both views are assigned together in setupWelcomePage. Before that there is no page.
+        val title = titleText ?: return
+        val image = welcomeImage ?: return
+        // Looked up before anything moves, so a wrong index fails in this call.
+        val text = pageTexts[index]
+        val imageId = pageImageIds[index]
+        // Ending a running transition applies its waiting changes, so none of them is lost.
+        pageAnimator?.end()
+        pageSwapActions.add {
+            title.text = text
+            image.setImageResource(imageId)
+        }
+        if (index == currentPage) {
+            applyPageSwap()
+        } else {
+            startPageTransition(forward = index > currentPage)
+            currentPage = index
+        }
     }
 
     /**
@@ -123,8 +168,63 @@
             R.id.getStartedButton -> presenter.getStartedClicked()
             R.id.textSkip -> presenter.skipClicked()
             // Next is wired in setupWelcomePage and shares this listener; dispatch is by view id.
-            R.id.buttonNext -> presenter.nextClicked()
-        }
+            // Taps during a transition are ignored, so a double tap cannot skip an unseen page.
+            R.id.buttonNext -> if (pageAnimator == null) presenter.nextClicked()
+        }
+    }
+    //endregion
+    //region Page transition
+    /**
+     * Slides the current page out and the next one in, swapping the content in between.
+     */
+    private fun startPageTransition(forward: Boolean) {
+        val distance = slideDistance(forward)
+        // From 0 to 1 the old page leaves, from 1 to 2 the new page arrives.
+        val animator = ValueAnimator.ofFloat(0f, 2f)
+        animator.duration = PAGE_TRANSITION_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress >= 1f) {
+                applyPageSwap()
+                setPageOffset(2f - progress, distance)
+            } else {
+                setPageOffset(-progress, distance)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimator = null
+            }
+        })
+        pageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies the waiting changes. Does nothing when there are none.
+     */
+    private fun applyPageSwap() {
+        pageSwapActions.forEach { it() }
+        pageSwapActions.clear()
+    }
+
+    /**
+     * Places the page between fully shown at 0 and fully faded at -1 or 1.
+     */
+    private fun setPageOffset(offset: Float, distance: Float) {
+        listOf(welcomeImage, titleText).forEach { pageView ->
+            pageView?.alpha = 1f - abs(offset)
+            pageView?.translationX = offset * distance
+        }
+    }
+
+    /**
+     * Slide distance in pixels, negative when the pages have to move to the right.
+     */
+    private fun slideDistance(forward: Boolean): Float {
+        val distance = PAGE_SLIDE_DP * resources.displayMetrics.density
+        val movesLeft = forward == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        return if (movesLeft) distance else -distance
     }
     //endregion
     //region Setters & Teardown
@@ -134,13 +234,19 @@
     override fun setupDoneButton() {
         // This only changes the label. The presenter's index check decides that Next now
         // navigates.
-        doneButton?.text = resources.getString(R.string.done)
+        pageSwapActions.add { doneButton?.text = resources.getString(R.string.done) }
+        // During a transition the label waits and changes together with the page.
+        if (pageAnimator == null) {
+            applyPageSwap()
+        }
     }
 
     /**
      * Displays the welcome screen.
      */
     override fun setupWelcomePage() {
+        // A transition must not keep moving views that are about to be removed.
+        pageAnimator?.end()
         // The animation is stopped before its TextureView is removed with the launch layout.
         animationView?.stop()
         // getStartedButton and skipText still reference the removed launch views afterwards.
@@ -150,12 +256,15 @@
         titleText = parent.findViewById(R.id.textWelcomeTitle)
         doneButton = parent.findViewById(R.id.buttonNext)
         doneButton?.setOnClickListener(this)
-    }
-
-    /**
-     * Forwards teardown to the presenter.
+        // A fresh welcome screen opens on the first page, which appears without a transition.
+        currentPage = 0
+    }
+
+    /**
+     * Ends a running page transition and forwards teardown to the presenter.
      */
     override fun onDestroy() {
+        pageAnimator?.end()
         presenter.onDestroy()
     }
 
